The code that fills the shared row in `DataShareService` spells out nearly the same branch for every text column. Each name appears once as a label and again as the preference key, so a typo in one copy would quietly return the wrong value or an empty one. The refresh token name is also repeated in the check before the cursor is built, and the finished row goes through casts that do nothing. Remove this repetition so the shared columns are easy to review. Every query must return exactly what it returns today, including empty strings, `"0"` for a missing user id, and null for unknown columns.

The loop in `buildCursor` takes each name from the projection and sends it through a `switch`. Six of the seven named cases have the same shape: the label is a column name, and the body calls `this.prefs.getString` with the same name and an empty default. Only `user_id` really differs, because it reads an int and turns it into text. The default branch does nothing, so the cell keeps the null it had when the array was created.

The cost of that shape is that every text column is written twice, a line apart, with nothing tying the two spellings together. If someone copies the `mobile` case to add a column and changes only the label, the code compiles and hands out the wrong preference under the new name. If they mistype the key, the result is an empty string, which looks just like a value nobody has stored. Neither slip would show up as an exception.

The refresh token name has a third copy. The condition that decides whether a cursor is built at all reads `"refresh_token"` directly, and the column branch reads it again. Those two should always mean the same preference, so I want them to share one definition. The user id has a smaller version of the same problem, with its name as the label and again as the key.

What the six cases have in common is a rule: a text column lives under a key equal to its column name. I state that rule once, as a list called `TEXT_COLUMNS` with a comment, and let a small `readColumn` method apply it. The constants `USER_ID` and `REFRESH_TOKEN` cover the two names that are needed in more than one place. The other five names appear only in the list, so they stay as plain literals there.

A lighter option would be to keep the `switch` and stack the six labels over a single `getString(column, "")`. That removes the repeated bodies too, and it would be a fair choice. I prefer the list because it sits at the top of the class, where someone checking what this provider hands out can read it without going into the loop. It also leaves the loop body as one assignment, so the error handling around it is easier to see.

Dropping the list and passing any requested name straight to the preferences would be shorter still, but it would be wrong. Today an unrecognised name gives a null cell, and the set of readable names is closed. `readColumn` therefore calls `getString` only when `TEXT_COLUMNS` contains the name, and returns null for everything else except the user id. A text column becomes available only when someone adds it to the list on purpose.

Take the projection `{"user_id", "foo"}` with a stored id of 42. Under the present lines the first name reaches the `user_id` case, which builds `"42"` with a `StringBuilder`, and the second falls to the default, so the row is `{"42", null}`. Under the new lines the first name matches `USER_ID` and `String.valueOf` gives `"42"`, while `"foo"` is neither the user id nor in the list and gives null. The row is the same, and so is the order, because the index still drives the assignment.

Now take `{"mobile", "user_id"}` with `555` stored as the mobile and no user id stored. The present branches give `"555"` and `"0"`, the second because the int default is 0. The new method reads `mobile` through the list with an empty default, and the user id with the same 0, so the row is again `{"555", "0"}`. If the mobile were missing as well, both forms would give an empty string there rather than null, and that difference from an unknown column is worth keeping.

A null entry in the projection needs some care. Switching on a null string throws, the surrounding `catch` takes it, and that cell stays null while the loop moves on. I write the first comparison as `column.equals(USER_ID)` rather than the other way round, so a null name still throws and still ends up in that same `catch`. Putting the constant first would also give a null cell, but it would skip the handler, and a tidy-up should not change that path. The call to `readColumn` stays inside the `try`, so a failing preference read is still limited to its own column.

The casts at the end can go as well. `row` is a `String[]`, which is already an `Object[]`, and the other `addRow` overload takes an `Iterable`, so the compiler picks the same method without help. A `MatrixCursor` is a `Cursor`, so returning it directly is enough. I leave the nested conditions around the cursor as they are: flattening them would reindent the whole body for little gain and make it harder to check that the results are unchanged.

Nothing outside the class has to change, since the new members are private and the column names and defaults are the same strings and numbers as before. The existing tests already assert that a URI with an extra path segment gives null, and this work does not touch that comparison. The refresh token condition keeps its form and only takes the name from the constant, so an empty token still means no cursor.

A test of the row itself should ask for all seven columns with a different value stored under each, and compare every cell with its own column; distinct values are what would expose a swapped key. A second case should mix an unknown name between two known ones and check that only the middle cell is null. A third should store nothing but the SSO flag and the refresh token and expect empty strings for the other text columns and `"0"` for the user id. All three should pass equally on the present code, which makes them a fair check that the behaviour has not moved.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import common.AppComponent;
 import common.PackageUtils;
@@ -23,6 +25,19 @@
 
 public class DataShareService extends ContentProvider
 {
+    private static final String USER_ID = "user_id";
+    private static final String REFRESH_TOKEN = "refresh_token";
+    /**
+     * Columns stored in preferences as text, each under a key equal to its column name.
+     */
+    private static final List<String> TEXT_COLUMNS = Arrays.asList(
+            "access_token",
+            REFRESH_TOKEN,
+            "email_id",
+            "team_name",
+            "mobile",
+            "user_full_name");
+    
     /**
      * Compared with the entire uri.toString(), not just the URI's authority part.
      */
@@ -45,7 +60,7 @@
         if (prefs != null) {
             // An empty or missing refresh token means no cursor at all, even when the caller is
             // allowed.
-            if (!StringChecks.isNullOrEmpty(prefs.getString("refresh_token", ""))) {
+            if (!StringChecks.isNullOrEmpty(prefs.getString(REFRESH_TOKEN, ""))) {
                 final MatrixCursor matrixCursor = new MatrixCursor(projection);
                 final int length = projection.length;
                 final String[] row = new String[length];
@@ -53,42 +68,7 @@
                 // "foo"} with a stored id of 42 gives the row {"42", null}.
                 for (int i = 0; i < length; ++i) {
                     try {
-                        final String s = projection[i];
-                        switch (s) {
-                            case "access_token": {
-                                row[i] = this.prefs.getString("access_token", "");
-                                break;
-                            }
-                            case "refresh_token": {
-                                row[i] = this.prefs.getString("refresh_token", "");
-                                break;
-                            }
-                            case "user_id": {
-                                // The int preference becomes a string, and "0" when no user id is
-                                // stored.
-                                row[i] = new StringBuilder().append(this.prefs.getInt("user_id", 0)).append("").toString();
-                                break;
-                            }
-                            case "email_id": {
-                                row[i] = this.prefs.getString("email_id", "");
-                                break;
-                            }
-                            case "team_name": {
-                                row[i] = this.prefs.getString("team_name", "");
-                                break;
-                            }
-                            case "mobile": {
-                                row[i] = this.prefs.getString("mobile", "");
-                                break;
-                            }
-                            case "user_full_name": {
-                                row[i] = this.prefs.getString("user_full_name", "");
-                                break;
-                            }
-                            default: {
-                                break;
-                            }
-                        }
+                        row[i] = this.readColumn(projection[i]);
                     }
                     catch (Exception ex) {
                         // A failure on one column leaves only that cell null; the loop goes on
@@ -98,8 +78,8 @@
                     }
                 }
                 // The cursor always holds exactly one row.
-                matrixCursor.addRow((Object[])row);
-                return (Cursor)matrixCursor;
+                matrixCursor.addRow(row);
+                return matrixCursor;
             }
         }
         return null;
@@ -125,6 +105,20 @@
     private boolean isSsoEnabled() {
         // Missing flag counts as disabled.
         return this.prefs.getBoolean("is_sso_enabled", false);
+    }
+    
+    /**
+     * Returns the cell for one requested column, or null when the name is not a shared column.
+     */
+    private String readColumn(final String column) {
+        if (column.equals(USER_ID)) {
+            // The int preference becomes a string, and "0" when no user id is stored.
+            return String.valueOf(this.prefs.getInt(USER_ID, 0));
+        }
+        if (TEXT_COLUMNS.contains(column)) {
+            return this.prefs.getString(column, "");
+        }
+        return null;
     }
     
     @Override
